Saving settings is not crash-safe. Writing a workspace settings file truncates it at once and then streams the new content into it. If serialising fails partway, or the process dies mid-write, the only copy is left empty or half-written. The next start then reads nothing, and the settings silently fall back to defaults. A failed save should leave the previous file exactly as it was. A successful save should also keep the former content beside the file, so that a file that exists but can't be read can still be recovered. A settings file the user deleted on purpose must stay deleted.

Today the static writeXMLFile opens a FileOutputStream directly on the target. That truncates the file before a single byte of new content exists. It then hands an XMLPrintWriter to content.writeXML, flushes, and returns true. Any exception from the writer is logged and turned into false, but by then the damage is done. The file holds whatever prefix had been written, possibly nothing. Nothing forces the bytes to disk either, so a power loss right after a "successful" save can leave a short file too.

The reading side makes this worse rather than absorbing it. The static readXMLFile returns false when createXMLableReader gives null, which is probably what happens for an empty file. A parse error is logged and also gives false. Callers such as readOnce ignore that result and keep the freshly made object. So a broken save turns into lost settings on the next start without any visible failure.

Take "resources/fsconfig.xml" as an example, and suppose writeXML throws halfway through. Under the present lines the file now holds a partial document. The next readOnce for FSConfig logs "Can not read …", gets false, and caches a default FSConfig. Under the new lines the output goes to "resources/fsconfig.xml.tmp". The failure deletes that temporary file and returns false, and fsconfig.xml is untouched, so the next read gets the old settings back.

The temporary file lives in the same directory as the target, in file.getParentFile(), which mkdirs already creates. That matters because names like "resources/fsconfig.xml" contain subdirectories, and a rename only stays atomic within one file system. After the writer is flushed I call getFD().sync() on the stream, so the bytes are on disk before the rename. That is why the stream variable becomes a FileOutputStream instead of an OutputStream, and why that import goes. The swap itself uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move, which is still far better than truncating in place.

Before the swap, if a file is already there, I copy it to the same name plus ".bak". I copy rather than move on purpose. Moving would open a window in which the main file does not exist, and a crash there would look to the reader like a file that was never written. With a copy, the main file is always either the old complete version or the new complete version. The copy and the move sit in the same try as the writing. So a failure in either also deletes the temporary file and yields false, with the same "Can not write" message as today.

Reading splits into two steps. The old body becomes a private readFrom(File, XMLReadable) and keeps its checks and its error log unchanged. readXMLFile first tries the file itself. Only if that fails and the file does exist does it try the backup. That condition is deliberate. An absent main file still means "never written" or "removed by someone on purpose", and it returns false as before instead of resurrecting old settings. A zero-length or unparsable file is the case the backup exists for. Suppose fsconfig.xml is empty and fsconfig.xml.bak holds the previous save. The present code returns false, while the new code reads the backup into the object and returns true.

There is one subtlety. When the main file fails mid-parse, the readable may already hold some values from it before the backup is read on top. Reading from the backup sets whatever it contains, so the result is the backup's settings over a partial first read. That is still far closer to the truth than defaults. I also don't log a separate message for the fallback, because the main file's failure is already logged by readFrom when it threw. The callers' lines keep compiling and behaving the same: readOnce, the lambda writers passed to writeXMLFile, and subclasses that only implement fileName. The only differences they can see are that a failed write no longer destroys the old file, and that a read can now succeed from the backup. The comments on the instance methods, the static methods and the class are mended to say so.

I considered using Files.createTempFile for a unique temporary name. It would make concurrent writers of the same file in one process safer. But on many systems it creates files readable only by the owner, and that permission would then stick to the settings file after the rename, which is a change I don't want. Concurrent writers to one file are no safer or worse than today, so a fixed name beside the target is enough. A leftover ".tmp" from a crash is harmless, since the next save simply overwrites it.

A test should pin several things down. A writer that throws must leave an existing file byte-for-byte intact, return false, and leave no ".tmp" behind. A successful second write must leave the first content in ".bak" and the second in the main file. An empty main file next to a valid backup must read as the backup and return true. And a missing main file next to a backup must still return false without touching the readable.

@@ -12,21 +12,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Supplier;
 
-/** A settings object kept in the XML file fileName() of the current workspace. */
+/**
+ * A settings object kept in the XML file fileName() of the current workspace.
+ * Writes go through a temporary file beside it and keep the former content in a backup beside it too.
+ */
 public abstract class XMLFileManager implements XMLable {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public abstract String fileName();
 
-    /** Reads the file into this object; false when it is absent or holds no XML. */
+    /** Reads the file, or its backup when the file exists but can't be read, into this object; false when that fails too. */
     public boolean readXMLFile() {
         return readXMLFile(fileName(), this);
     }
 
-    /** Writes this object to the file; false when it can't be written. */
+    /** Writes this object to the file; false when it can't be written, leaving the file as it was. */
     public boolean writeXMLFile() {
         return writeXMLFile(fileName(), this);
     }
@@ -45,9 +54,20 @@
         }
     }
 
-    /** Reads the workspace's file of that name into the readable; false when it is absent or holds no XML. */
+    /**
+     * Reads the workspace's file of that name into the readable, or its backup when the file exists but can't be read;
+     * false when the file is absent or neither holds XML.
+     */
     public static boolean readXMLFile(String fileName, XMLReadable readable) {
         File file = new File(WorkContext.getCurrent().getPath(), fileName);
+        if (readFrom(file, readable)) {
+            return true;
+        }
+        return file.isFile() && readFrom(backupOf(file), readable);
+    }
+
+    /** Reads that one file into the readable; false when it is absent or holds no XML. */
+    private static boolean readFrom(File file, XMLReadable readable) {
         if (!file.isFile()) {
             return false;
         }
@@ -64,19 +84,44 @@
         }
     }
 
-    /** Writes the workspace's file of that name; false when it can't be written. */
+    /**
+     * Writes the workspace's file of that name through a temporary file, keeping the former content as its backup;
+     * false when it can't be written, in which case the file is left as it was.
+     */
     public static boolean writeXMLFile(String fileName, XMLWriter content) {
         File file = new File(WorkContext.getCurrent().getPath(), fileName);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            XMLPrintWriter writer = XMLPrintWriter.create(out);
-            content.writeXML(writer);
-            writer.flush();
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                XMLPrintWriter writer = XMLPrintWriter.create(out);
+                content.writeXML(writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (file.isFile()) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
             return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("Can not write " + file, e);
+            temp.delete();
             return false;
         }
+    }
+
+    /** Moves the temporary file over the target, in one step where the file system allows it. */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
     }
 
     public Object clone() throws CloneNotSupportedException {
